Setting a default address gives the calling screen no answer: it cannot tell whether the server replied or the request failed, so it can only guess when to refresh its list or undo a selection. A caller that wants the outcome should be able to receive the parsed reply or an error, as when deleting an address. Calls that pass only the address id must behave as today.

Today `setAddress` takes only `address_id`. Its `onSuccess` dismisses the loading dialog and logs the body, and its `onFailure` dismisses the dialog, shows the retry toast and logs. Nothing in either callback reaches the caller. The toast informs the user, but the screen's own code never learns that the request has ended, let alone how. A screen that marks the new default straight away has no signal for reverting the mark when the network drops.

The presenter already has a way to report outcomes, the `BaseView` with `result` and `error`, and the order-closing call already takes from its caller a `BaseView<StrBean>`. I want `setAddress` to use the same type, as a last parameter that is nullable and defaults to null. Making it required would be more uniform, but it would break every call that passes only an id, and the address screen, which creates its own `StorePresenter`, probably contains such a call. A separate second method would duplicate the whole request for the sake of two callbacks. The default value serves Kotlin callers; a Java caller would need the second argument, so it is worth checking that there is none.

With no view, `onSuccess` should return right after the log line, so the body stays unparsed and an odd reply cannot cause new behaviour. With a view, the body goes through Gson into `StrBean`, and an exception leads to a log line and `error()`. In `onFailure` a safe call is enough, because the dismiss, the toast and the log have to happen either way.

Take `setAddress("12")` with the reply `{}`. Now the dialog closes, the body is logged and that is all, and the same holds afterwards when no view is given. With a view, `result` receives a `StrBean` built from that empty object. If the reply is the text `<html>502</html>`, the present code logs it and stops; with a view, Gson throws on it and the view gets `error()`. If the network fails, the user sees the toast as before, and the view additionally gets `error()`.

One assumption needs checking against the server: that the reply to the set-default request has the shape of `StrBean`. That is probably so, since it is a simple acknowledgement. It also has to be clear that `result` means the reply was parsed, not that the server accepted the change, so a screen should still inspect the bean. Tests should pin down that a parsed reply calls `result` once and never `error`, that an unparsable body and a network failure each call `error` once, and that a call without a view completes in all three cases without throwing. The old comment saying that the method takes no view would become false, so it has to be rewritten as well.

@@ -326,11 +326,15 @@
 
     /**
      * 设置地址为默认地址
-     */
-    fun setAddress(address_id: String) {
-        // This method takes no view, so the caller gets no result: onSuccess only dismisses the
-        // dialog and logs the body without parsing it, and onFailure only dismisses, toasts and
-        // logs.
+     *
+     * @param view receives the parsed reply or an error; leave it out when the outcome does not
+     * matter to the caller
+     */
+    fun setAddress(address_id: String, view: BaseView<StrBean>? = null) {
+        // The view is optional. With one, the caller gets result() for a parsed reply and error()
+        // for a parse error or a network failure; without one, the callbacks only dismiss the
+        // dialog, log and, on failure, show the toast. result() means that the reply was parsed,
+        // so the caller still has to read the bean to see what the server answered.
         mLoadingDialog.show()
         params.clear()
         params["address_id"] = address_id
@@ -343,13 +347,25 @@
             override fun onSuccess(response: String?) {
                 mLoadingDialog.dismiss()
                 Logger.e("ddddddd", "setAddress  onSuccess== $response")
+                // Without a view nobody waits for the reply, so the body is not parsed.
+                if (view == null) {
+                    return
+                }
+                try {
+                    val o1 = Gson().fromJson<StrBean>(response.toString(), StrBean::class.java)
+                    view.result(o1)
+                } catch (e: Exception) {
+                    Logger.e("ddddddddd", "setAddress Exception =$e")
+                    view.error()
+                }
+
             }
 
             override fun onFailure(throwable: String?) {
                 mLoadingDialog.dismiss()
                 ToastUtils.toast("您的网络不稳定，请重试")
                 Logger.e("ddddddd", "setAddress  onFailure$throwable")
-
+                view?.error()
             }
         }]
     }
